The multi-select coverage stops at a single item on the RecyclerView. The test long-presses one row and then taps that same row to close the mode. It never checks what a tap on a different row does while the mode is open. It also never checks that the title changes to the count and back again when the selection grows and shrinks. The ListView test checks titles but not how many items the listener counts as selected. Both list kinds should be shown to add and remove rows one at a time, with the title and the count kept in step.

Today the RecyclerView test builds three 100-pixel rows in a 400-pixel list. It touches down at y 150 on row 1 ("beta") and idles one second so the long press opens the action mode, which is titled "beta". It then sends an up. To close the mode it sends a down and an up at y 150 and idles, and asserts that the mode is closed and `countSelected()` is 0. The only row ever selected is beta. The step from one selected row to two, and back, is covered only through `performItemClick` on the ListView. On a RecyclerView the selection has to come from real touches going through the wrapped list, and that path is never taken with more than one row.

The ListView test checks the titles "beta", "2 selected" and "gamma" as items are clicked in and out. It never asks the listener how many items it holds at those points. Only 0 is checked, before the mode opens and after it closes. A listener whose title and count drift apart would pass.

I want to extend the RecyclerView test, not write a second one. Its setup includes the anonymous adapter and the wrappers the test builds and passes to `ListActionModeListener` and `prepareListViewForMultiSelect`. Copying that setup into a new test would nearly double the code, and moving it into a shared builder would mean reworking the adapter construction. The extra steps also fit naturally between opening the mode and closing it. Row 2 ("gamma") spans y 200 to 300, so touches at y 250 hit it. The header comment of the test gives only row 1's span, so it has to name row 2's span and the y used for it.

A down, an up and an idle at the same point will now occur several times. I will add a small `tap(View, x, y)` helper next to `touch` that does exactly that. The idle matters: a click that comes from an up is probably posted, so the toggle may not have happened until the looper runs. The existing close step already idles after its down and up, and the helper keeps that order. The long-press sequence stays as written with raw `touch` calls. It needs `idleFor` between the down and the up, and `tap` must not replace it.

The new steps run as follows. After the long press and its up, the count is 1. A tap at (10, 250) adds gamma, so the mode stays open, the count is 2 and the title is "2 selected", matching what the ListView shows for two items. A second tap at (10, 250) removes gamma, so the count is 1 and the title goes back to "beta". The original tap at (10, 150) then removes beta, and the existing assertions that the mode is closed and nothing is selected still follow.

One assumption needs care. The new check that the count is 1 right after the long-press up relies on that up not counting as a click that toggles beta off again. The test's own comment says the up only ends the long-press gesture so that the next touch starts a fresh tap. Under the old lines the test could not tell the two apart: if the up had closed the mode, the following tap with no mode open would still leave it closed. The new assertion pins this behaviour down.

In the ListView test I will add count checks next to the title checks. With beta long-clicked and gamma clicked, the title "2 selected" is paired with `countSelected()` equal to 2. After beta is clicked again, "gamma" is paired with 1. Nothing already asserted changes. The `got` list and the saved-mode part that follows are untouched.

No existing check is loosened. The closing tap on beta and the assertions after it stay the same, apart from using the helper. Only the test's comment about row spans is rewritten, because it would otherwise describe just one of the two rows the test now touches.

@@ -162,6 +162,17 @@
 	}
 
 	/**
+	 * A tap at view coordinates x and y: a down and an up at the same point, then an idle, so
+	 * whatever the up posts, such as the click, has run before the caller checks anything.
+	 */
+	static void tap(View v, float x, float y)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
 	 * Casts, so a view that is not a TextView throws ClassCastException.
 	 */
 	static String text(View v) { return ((TextView) v).getText().toString(); }
@@ -366,8 +377,9 @@
 	@Test
 	public void recyclerRowsPressedAndLongPressedOpenTheActionModeWithTheItemsTitle()
 	{
-		// Each row is 100 pixels high in a 400 pixel list, so row 1 ("beta") spans y 100 to 200,
-		// and the touches at y 150 hit it.
+		// Each row is 100 pixels high in a 400 pixel list, so row 1 ("beta") spans y 100 to 200
+		// and row 2 ("gamma") spans y 200 to 300; the touches at y 150 hit beta and those at y 250
+		// hit gamma.
 		final List<String> items = Arrays.asList("alpha", "beta", "gamma");
 		RecyclerView rv = new RecyclerView(activity);
 		rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -413,10 +425,21 @@
 		// The up event ends the long-press gesture so the next touch starts a fresh tap.
 		touch(rv, MotionEvent.ACTION_UP, 10, 150);
 
-		// a tap on the selected row deselects it and so closes the mode
-		touch(rv, MotionEvent.ACTION_DOWN, 10, 150);
-		touch(rv, MotionEvent.ACTION_UP, 10, 150);
-		idle();
+		assertEquals(1, selection.countSelected());
+
+		// while the mode is open, a tap on another row adds it and the title becomes the count
+		tap(rv, 10, 250);
+		assertTrue(amc.isActionModeOpened());
+		assertEquals(2, selection.countSelected());
+		assertEquals("2 selected", selection.actionMode.getTitle().toString());
+		// a second tap on that row takes it out again, and the title is the remaining item's text
+		tap(rv, 10, 250);
+		assertTrue(amc.isActionModeOpened());
+		assertEquals(1, selection.countSelected());
+		assertEquals("beta", selection.actionMode.getTitle().toString());
+
+		// a tap on the last selected row deselects it and so closes the mode
+		tap(rv, 10, 150);
 		assertFalse(amc.isActionModeOpened());
 		// Closing the mode this way also leaves nothing selected.
 		assertEquals(0, selection.countSelected());
@@ -451,10 +474,13 @@
 		// With one item selected, the title is that item's text; with two, it becomes the count,
 		// as in "2 selected".
 		assertEquals("2 selected", selection.actionMode.getTitle().toString());
+		// The count the listener holds agrees with the title.
+		assertEquals(2, selection.countSelected());
 		list.performItemClick(null, 1, 1);
 		// Clicking beta again deselects it and leaves only gamma, so the title goes back to an
 		// item text.
 		assertEquals("gamma", selection.actionMode.getTitle().toString());
+		assertEquals(1, selection.countSelected());
 		list.performItemClick(null, 2, 2);
 		assertFalse(amc.isActionModeOpened());
 		assertNull(selection.actionMode);
